The automatic night switch can act on light data that is stale or not valid, which breaks the four-second hold it is meant to enforce. A pending switch and the last lux value survive a trip to the background. After resume, the first tick can flip the skin at once, based on light from minutes ago. Wall-clock changes make the wait end early or stall. NaN, infinite or negative readings count as real light. A tick still queued after sensing stops can still act.

Automatic mode should switch only on valid, current readings that have held for the full wait. With no reading yet, it should keep the present state.

The manager keeps three pieces of state for the automatic switch. `lightLevel` holds the last lux value from the sensor listener. `pendingSwitchTime` holds the moment the reading first crossed to the other side of 8 lux. `nightActive` is the current state. `checkLightLevel` runs from a one-second timer posted to the main looper. It compares `System.currentTimeMillis()` against `pendingSwitchTime` and flips once the difference reaches 4000 ms. The design is sound, but several paths let the hold be skipped or stalled.

The most visible path is the process lifecycle. `stopSensing` unregisters the listener and cancels the timer. It leaves `lightLevel` and `pendingSwitchTime` untouched. Take day active and a reading of 5 lux, so a switch is pending since t. The app goes to background at t+2 s and comes back ten minutes later in a bright room. `onResume` restarts the timer, and its first tick comes one second later. If the first new sensor event has not arrived by then, `lightLevel` is still 5. Then `dark` is true, `pendingSwitchTime` is still t, and the difference is about 600000 ms. The skin switches to night at once, from light measured before the pause. Even when a fresh reading does arrive, the old pending time means any dark reading right after resume switches without a new four-second hold. The fix is to drop both values whenever sensing stops, so a restart begins with no reading and no pending switch. `releaseSensor` goes through `stopSensing`, so leaving automatic mode clears them too. Without that, a later return to automatic mode could flip on a leftover timestamp.

Once the reading is cleared, it needs a value that means no reading. Today the field starts at `Float.MAX_VALUE`, which counts as bright. That means night mode with no events at all drifts to day after four seconds. It also cannot be told apart from a real reading. I use `Float.NaN` instead. `checkLightLevel` returns early while the level is NaN, so the state stays as it is. This matches what the file already promises for devices without a light sensor: automatic mode keeps the current state. I prefer NaN over a separate boolean flag. A flag would have to be kept in sync with the float across the listener and `stopSensing`, while NaN cannot collide with any valid lux value once the listener filters input.

That filtering is the next gap. The listener stores `event.values[0]` as it comes. A NaN reading gives `NaN < 8.0f` as false, so it counts as bright. A negative value such as -1 is below 8, so it counts as dark. Infinity counts as bright. None of these describes the surroundings. A driver with a glitching sensor could see the skin flip on nonsense. The listener will now drop NaN, infinite and negative values, and an event with an empty values array, and keep the last valid reading. It does not clamp them. Clamping a negative value to 0 would invent darkness. Dropping NaN is also what keeps the no-reading marker meaningful, because the listener can never write NaN itself.

The clock is the third problem. `System.currentTimeMillis()` follows the wall clock, which the user or a network time sync can move. Suppose a switch is pending at t and the clock is set back one hour. The difference is then about -3600000 ms, and the switch stalls for an hour of steady darkness. A forward jump ends the wait at once. `SystemClock.elapsedRealtime()` is monotonic and unaffected by such changes, so the comparison uses it, with a new `android.os.SystemClock` import. Zero still works as the "nothing pending" marker. Elapsed realtime counts milliseconds since boot, so a real tick never reads 0. The 4000 threshold keeps its meaning, because both values come from the same clock.

There is also a quieter race with the handler. The timer thread posts `checkLightLevel` to the main looper. `stopSensing` and `setMode` run on the main thread, probably from lifecycle and fragment code. So a tick can already sit in the queue when the timer is cancelled. It then runs after `releaseSensor` has moved the manager to a fixed mode. With a stale pending time, that tick could flip a mode the user has just forced. `timer` is only set and cleared on the main thread. So `checkLightLevel` can check for a null `timer` and treat that as "not sensing", returning without a change. The NaN reset alone would already stop the stale tick from acting. The explicit timer check states the rule directly: the automatic switch only acts while automatic sensing runs.

Registration can fail as well. `registerListener` returns a boolean, and today it is ignored. A timer then ticks forever over a value that never changes. When registration fails, `startSensing` now returns before creating the timer. `onResume` will try again later, because `sensor` stays set. That also keeps the new null-timer check true to its meaning.

I considered resetting only `pendingSwitchTime` in `onResume` and leaving everything else. That fixes the instant switch after resume but not the stale lux value, the clock jumps or the bad readings. Putting the resets in `stopSensing` covers both pause and release in one place. I also considered keeping `Float.MAX_VALUE` and resetting to it. That would bias every restart towards day, and night would turn off four seconds after resume if the light sensor only reports on change.

Callers see one change, through `isNightMode` and the skin. In automatic mode with no valid reading yet, the state is now held rather than drifting to day. Fixed modes 1 and 2 do not touch these paths, except that they now also drop any pending automatic switch. So `setMode(2)` followed by `isNightMode()` still returns true, and `setMode(1)` still returns false. `applyNightState` and `applyNightColor` stay as they are.

Several comments become false and need mending. The field comment about `Float.MAX_VALUE` changes to describe NaN. The `stopSensing` comment must mention that the reading and the pending switch are dropped. The `checkLightLevel` comment gains the clock and no-reading rules. Its worked example still holds: day, 5 lux, a switch at t+4 s, and a reset by any reading at or above 8.

A test should pin several things. After a pause and resume, a dark reading does not switch before four seconds of fresh ticks, even if a switch was pending before the pause. A NaN or negative event leaves `lightLevel` and the state unchanged. With no event delivered, automatic mode keeps night if night was active. A tick run after `setMode(2)` or `setMode(1)` does not change `isNightMode()`.

One more edge: the listener callback probably runs on the main thread, since no handler is passed to `registerListener`. That makes the plain field writes safe alongside `checkLightLevel`. I leave the field non-volatile, as it is today.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -38,10 +39,10 @@
     private int nightColor = 0;
     private long pendingSwitchTime = 0;
     /**
-     * Starting at Float.MAX_VALUE makes the level count as bright until the first sensor event
-     * arrives.
-     */
-    private float lightLevel = Float.MAX_VALUE;
+     * Float.NaN means that no valid reading has arrived since sensing last started; while it is
+     * NaN the automatic switch keeps the current state instead of guessing.
+     */
+    private float lightLevel = Float.NaN;
     private Timer timer = null;
     private Sensor sensor;
 
@@ -53,8 +54,17 @@
         @Override
         final public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+                if (event.values.length == 0) {
+                    return;
+                }
                 // For TYPE_LIGHT, values[0] is the ambient illuminance in lux.
-                lightLevel = event.values[0];
+                float lux = event.values[0];
+                // Illuminance cannot be negative, and NaN or infinite values say nothing about
+                // the surroundings, so such readings are dropped and the last valid one stays.
+                if (Float.isNaN(lux) || Float.isInfinite(lux) || lux < 0f) {
+                    return;
+                }
+                lightLevel = lux;
             }
         }
 
@@ -82,7 +92,9 @@
 
     /**
      * Unregisters and cancels the timer but keeps sensor set, so onResume can restart sensing;
-     * only releaseSensor clears it.
+     * only releaseSensor clears it. The last reading and any pending switch are dropped as well,
+     * because they describe the light from before the stop and must not count once sensing
+     * restarts.
      */
     private void stopSensing() {
         if (sensor != null) {
@@ -93,12 +105,19 @@
                 timer = null;
             }
         }
+        lightLevel = Float.NaN;
+        pendingSwitchTime = 0;
     }
 
     private void startSensing() {
         if (sensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // Without a registered listener no readings arrive, so there is nothing for a timer to
+            // check; sensor stays set and the next onResume tries again.
+            if (!registered) {
+                return;
+            }
 
             // The null check stops a second timer from being created when startSensing runs again,
             // for example from initSensor and then onResume.
@@ -162,14 +181,20 @@
      * Time-based hysteresis with pendingSwitchTime 0 meaning no change pending: with day active
      * and lux 5, the first tick stores t, ticks at t+1 s to t+3 s fall short, and at t+4 s the
      * 4000 ms difference switches to night. Any reading at or above 8 lux in between resets the
-     * wait.
+     * wait. Time comes from the monotonic elapsed-realtime clock, so changing the wall clock
+     * neither shortens nor stretches the wait. Without a valid reading, or when a tick is still
+     * queued on the main thread after sensing has stopped, nothing changes.
      */
     private void checkLightLevel() {
+        if (timer == null || Float.isNaN(lightLevel)) {
+            pendingSwitchTime = 0;
+            return;
+        }
         final float LIGHT_THRESHOLD = 8.0f;
         final float TIME_THRESHOLD = 4000f;
         boolean dark = (lightLevel < LIGHT_THRESHOLD);
         if (dark != nightActive) {
-            long time = System.currentTimeMillis();
+            long time = SystemClock.elapsedRealtime();
 
             if (pendingSwitchTime == 0) {
                 pendingSwitchTime = time;
